The hotspot password the user types is saved, but the screen never reads it back. On every return to the screen the password field is refilled only from whatever the hotspot manager reports, while the name comes from the saved value. When the manager hands back no key, the typed password is lost. The saved password should be restored the same way the name is.

Today onResume fetches hotSpotConfiguration from wifiApManager. It fills the SSID field from the "1_Click_WiFi_Tethering" preference, falling back to "My Access Point". It fills the password field straight from hotSpotConfiguration.preSharedKey. The password watcher in onCreate writes every edit to "pref_pass", but nothing reads that key. Its own comment admits that onResume ignores it. So the two fields come back from different sources, and the password is whatever the manager currently reports.

This gets worse because setText fires the watcher. If the manager returns a configuration whose preSharedKey is null, setText(null) leaves the field empty. The watcher then writes "" into the configuration, pushes that back to the manager and overwrites "pref_pass" with "". Take a user who had typed "secret12". After such a resume the field is empty, the saved copy is gone, and the next tap on enable passes the length-zero branch and starts an open network. With the change, "pref_pass" holds "secret12" and the field shows "secret12". The watcher pushes it back into the configuration, and the enable tap takes the WPA branch as before.

I am mirroring the SSID handling rather than doing something cleverer, such as comparing the two keys or preferring the manager's value when it is non-empty. The SSID already lets the saved preference win and pushes it back to the manager through the watcher. Doing the same for the password keeps the two fields consistent and needs no new state. The one difference is the fallback. For the SSID there is a fixed default. For the password, the natural fallback is the manager's key, so I read "pref_pass" with a null default and use preSharedKey only when the preference is absent.

The distinction between absent and empty matters. A user who cleared the password on purpose has "pref_pass" stored as "". Getting "" back is not null, so the open network stays open rather than being replaced by a key from the manager. On a first run nothing is stored, and the field gets the manager's key exactly as today. The watcher then stores that key, so later resumes read it from the preference. A side effect I accept, because the SSID already behaves this way, is that a password changed outside the app is replaced by the app's saved one on the next resume. The comment in the password watcher becomes false and has to say that onResume now reads the key back.

A test should pin down three cases. A stored "secret12" with a null key from the manager should leave the field showing "secret12". A stored "" should leave the field empty even when the manager reports a key. With nothing stored, the field should show the manager's key, and "pref_pass" should then hold it.

@@ -108,8 +108,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// The password is also saved to "pref_pass", but onResume refills this field
-					// from the manager's configuration rather than from that preference.
+					// The password is also saved to "pref_pass"; onResume reads it back first and
+					// only falls back to the manager's configuration when nothing is stored.
 					hotSpotConfiguration.preSharedKey = editTextPassword.getText().toString();
 					wifiApManager.setHotSpotConfiguration(hotSpotConfiguration);
 					PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("pref_pass", editTextPassword.getText().toString()).apply();
@@ -201,7 +201,16 @@
 			// configuration and hands it back to the manager.
 			editTextSSID.setText(val);
 			editTextSSID.setSelection(editTextSSID.length());
-			editTextPassword.setText(hotSpotConfiguration.preSharedKey);
+			// The password saved under "pref_pass" wins over the manager's copy, like the SSID
+			// above; the configuration's key is used only when nothing was saved yet. A stored
+			// empty string is kept, so a network the user left open stays open.
+			String pass = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_pass", null);
+			if (pass == null) {
+				pass = hotSpotConfiguration.preSharedKey;
+			}
+			// Setting the text fires the password watcher, which copies the key into the
+			// configuration and hands it back to the manager.
+			editTextPassword.setText(pass);
 			editTextPassword.setSelection(editTextPassword.length());
 
 			// register broadcast receiver
